The blocked-ports test promises that the ports are named "whatever the code", but it runs the task with only one code, 1000. The promise is therefore never checked. The test also trusts whichever dialog Robolectric recorded last. If it ran more than once, a dialog left over from an earlier run could pass in place of the new one.

The test should run the task with several different codes. These should include a known code with its own message and a code shown in hex. Each run must bring up its own fresh dialog, and that dialog must carry the same blocked-ports text.

Today `blockedPortsAreNamedWhateverTheCode` does three things. It clears `displayedFailureDialog` on the game, builds one `ConnectionTerminatedTask` with error code 1000 and three port flags, and runs it on the test thread. It then reads the message view of `ShadowDialog.getLatestDialog()`. The expected text is the `nettest_text_blocked` string, a blank line, `check_ports_msg`, and then "TCP 47984", "TCP 48010" and "UDP 48000", one per line.

The method name says the outcome holds whatever the code. Only one code is exercised, though, so the name says more than the test checks.

If the task ever let a known code's own message win over the blocked-ports text, nothing here would notice. The knownCode test shows that such a message does exist. For `ML_ERROR_NO_VIDEO_TRAFFIC`, the end code reported through the bridge gives `no_video_received_error`. The same is true of the hex formatting that the other test pins for -1001.

That is the gap I want to close. The test should drive the same port flags through a handful of codes that would otherwise produce different messages. These are 1000 as today, `ML_ERROR_NO_VIDEO_TRAFFIC`, and -1001. Every run must yield the identical blocked-ports text.

Running the task several times in one test exposes a second weakness in how the dialog is read. `ShadowDialog.getLatestDialog()` simply returns the last dialog created. Suppose a later run showed nothing, for example because the game considered a failure dialog already displayed. The check would then read the first run's dialog again and pass.

So each run has to prove it produced a new dialog. I will take the latest dialog before running, and the latest dialog after. Then I assert that the second one is not null and is not the same object as the first, with `assertNotNull` and `assertNotSame`. A missing dialog then fails with a message naming the code, instead of a NullPointerException from `findViewById`. A reused dialog fails outright instead of passing silently.

I will also clear `displayedFailureDialog` before every run, as the test already does once. That gives every run the same starting state. The name suggests the game probably suppresses further failure dialogs once one has been shown. I have not checked that, so resetting it each time is the safe reading.

I considered a separate test method per code. That would copy the two-line task construction three times and spread one claim over three names. I also considered going through `MoonBridge.bridgeClConnectionTerminated` like `terminatedBy` does. However, that call takes only the code, so it cannot set the port flags this test is about.

The cleaner shape is a small private helper next to `terminatedBy`. It takes an error code, resets the flag, runs the task with the fixed port flags, checks that the dialog is fresh, and returns its message. The test then builds the expected string once and loops over the codes. It asserts equality with a message naming the code, so a failure says which code broke the rule.

As an example, consider what happens if the task handled -1001 by building the hex message instead of the ports text. The present test cannot fail, because it never passes -1001. With the loop, the third iteration compares the expected ports text with the message ending in "fffffc17", and fails with "code -1001".

Likewise, suppose the second run showed no dialog. Today's single-run form never meets that case. In the looped form without the freshness check, the code-1000 dialog would be read again and pass. With the check, the run fails on "no new dialog for code" followed by the value of `ML_ERROR_NO_VIDEO_TRAFFIC`.

I am not adding -1 to the codes. In the host-quit test, that code marks Game as quitting and ends its message with " -1", so it probably takes a path of its own. Mixing it in here would tie this test to quit handling rather than to port reporting.

The port flags and the expected text stay exactly as they are, and no existing assertion is loosened. The knownCode, hex and host-quit tests, including the balance check after the quit, stay unchanged.

Besides the test itself, three other places change. Two static imports are added for the new assertions. The helper sits after `terminatedBy`. The header comment at the top of the file now says the task is run directly under several codes, each bringing up a new dialog, so that it matches the new test.

@@ -3,13 +3,16 @@
  * normal and starts a stream of Cyberpunk 2077. terminatedBy reports an end code through the
  * MoonBridge callback and returns the text of the conn_terminated_title dialog. The tests cover a
  * known code with its own message and port hint, and an unknown code shown in hex. They also run a
- * task directly with port flags, and check a quit made at the host, after which the session ends
+ * task directly with port flags under several codes, each of which must bring up a new dialog with
+ * the same blocked-ports text, and check a quit made at the host, after which the session ends
  * and nothing more is billed.
  */
 package com.belmera.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,20 @@
                 .getText().toString();
     }
 
+    /** Runs a task directly with the given code and three blocked ports; returns the new dialog's message. */
+    private String blockedPortsMessageFor(int errorCode) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Cleared before each run so that every run starts from the same state and may show its dialog.
+        game.get().displayedFailureDialog = false;
+        new ConnectionTerminatedTask(game.get(), errorCode, MoonBridge.ML_PORT_FLAG_TCP_48010,
+                MoonBridge.ML_PORT_FLAG_TCP_47984 | MoonBridge.ML_PORT_FLAG_TCP_48010 | MoonBridge.ML_PORT_FLAG_UDP_48000).run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier run must not stand in for this one.
+        assertNotNull("no dialog for code " + errorCode, dialog);
+        assertNotSame("no new dialog for code " + errorCode, before, dialog);
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
+    }
+
     @Test
     public void knownCodeHasItsOwnMessageAndNamesThePortsToCheck() throws Exception {
         assertEquals(app.getString(R.string.no_video_received_error) + "\n\n" + app.getString(R.string.check_ports_msg) + "\nUDP 47998",
@@ -81,14 +98,14 @@
 
     @Test
     public void blockedPortsAreNamedWhateverTheCode() {
-        game.get().displayedFailureDialog = false;
-        // Run directly on the test thread with code 1000. The dialog shows the blocked-ports text
-        // and names each of the three ports in the last argument, one per line.
-        new ConnectionTerminatedTask(game.get(), 1000, MoonBridge.ML_PORT_FLAG_TCP_48010,
-                MoonBridge.ML_PORT_FLAG_TCP_47984 | MoonBridge.ML_PORT_FLAG_TCP_48010 | MoonBridge.ML_PORT_FLAG_UDP_48000).run();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.nettest_text_blocked) + "\n\n" + app.getString(R.string.check_ports_msg)
-                + "\nTCP 47984\nTCP 48010\nUDP 48000", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        String expected = app.getString(R.string.nettest_text_blocked) + "\n\n" + app.getString(R.string.check_ports_msg)
+                + "\nTCP 47984\nTCP 48010\nUDP 48000";
+        // Run directly on the test thread. Whether the code is 1000, a known code with its own
+        // message or one shown in hex, the dialog shows the blocked-ports text and names each of
+        // the three ports in the last argument, one per line.
+        for (int code : new int[] {1000, MoonBridge.ML_ERROR_NO_VIDEO_TRAFFIC, -1001}) {
+            assertEquals("code " + code, expected, blockedPortsMessageFor(code));
+        }
     }
 
     @Test
